A test can send the app to the background once and read the events that arrive, but it has no supported way to bring the app back. If it resumes the Activity itself, the next collection stops waiting as soon as it sees the old events and mixes them into its result, and teardown still believes the Activity is paused. Let a test return to the foreground after a pause, and have the following collection wait for and return only events received since that return. Tests that pause once must get exactly what they get today.

Today `SdkHost` models one trip to the background. `pauseAndCollectEvents` calls `controller.pause()`, sets `paused`, advances the looper by 700 ms, waits until `backend.events` is not empty, and returns the type of every event the backend holds. That is right for a single pause. Nothing in the host reverses it, though, so the analytics of a player who leaves and comes back cannot be tested cleanly.

A test could call `controller.resume()` by hand, but two pieces of state would then be wrong. The wait condition is `backend.events.isNotEmpty()`, which is already true from the first pause, so a second `pauseAndCollectEvents` does not wait for anything new to reach the backend. The returned list also starts with the old events. Separately, `paused` stays true if the test does not pause again, so `close` skips `controller.pause()` and goes straight to `controller.stop()` on a resumed Activity.

I therefore want a `resume` method on the host that owns all of this: it resumes the Activity, clears `paused`, and remembers how many events the backend held at that moment. The count goes into a private field that starts at 0. `pauseAndCollectEvents` then waits for more events than that count and drops that many from the front of the result. The existing comment says event types come back in the order the backend received them, so dropping a prefix is exactly the way to leave out the earlier ones.

Take a first pause that leaves three events in the backend, followed by a resume and a second pause that flushes two more. Under the present condition, the second wait passes at once on the three old events, and the result has three to five entries depending on timing. With the count at 3, the wait needs a fourth event, and the result begins with that event. For a test that never resumes, the count is 0: `size > 0` means the same as `isNotEmpty()`, and `drop(0)` removes nothing, so its result is the same as now.

I considered letting `pauseAndCollectEvents` advance the count itself, so that each call returns only what the previous call did not. That would change the result for any test that calls it twice without resuming, since such a test gets the full list both times today. Moving the count only in `resume` keeps that behaviour. Clearing the backend's list is another option, but a test may still want to inspect all the events at the end, and they should stay there for it.

The order inside `resume` matters. The count has to be taken before `controller.resume()`, because the SDK may send something as a reaction to returning to the foreground, and that belongs to the new period. Afterwards I run the main looper once, so that work posted by the resume is done before the test goes on. One limit remains: the wait ends at the first new event, so an event from the first pause that reaches the backend after `resume` counts towards the second collection. The present wait is just as loose about stragglers, and I would not try to solve that here.

Resuming an Activity that was not paused through the host is a mistake in the test, and it would move the count forward and hide events from the next collection. A `check` on `paused` makes that fail with a clear message. After a valid resume `paused` is false, so `close` pauses the Activity before stopping it, without any change to its code. Only its comment needs new wording, because a test may have paused the Activity and resumed it since. The comment on `paused` and the overview at the top of the file need the same care.

A test should pin down that a second collection after `resume` leaves out the first one's events, and that closing a resumed host works. The second period needs something that makes the SDK send an event, such as showing an ad; otherwise the wait probably times out. `resume` leaves `calls` alone, so recorded callbacks carry over between the two periods.

@@ -2,9 +2,10 @@
  * Sets up and tears down the SDK's surroundings for each test and drives UnityBridge, recording
  * every callback as a short string in calls. The constructor starts the backend, brings up an
  * Activity, resets the SDK's process-wide singletons by reflection and points the SDK at the
- * backend. Tests then use initialize, the load and show helpers and pauseAndCollectEvents, and
- * close leaves the Activity stopped. The wait helpers run the main looper and sleep in turns, so
- * work on other threads can finish while callbacks posted to the main thread get delivered.
+ * backend. Tests then use initialize, the load and show helpers and pauseAndCollectEvents, with
+ * resume to return to the foreground after it, and close leaves the Activity stopped. The wait
+ * helpers run the main looper and sleep in turns, so work on other threads can finish while
+ * callbacks posted to the main thread get delivered.
  */
 package com.garsavan
 
@@ -51,9 +52,15 @@
     val activity: Activity get() = controller.get()
     val calls = mutableListOf<String>()
     /**
-     * Set by pauseAndCollectEvents, so close does not pause the Activity a second time.
+     * Set by pauseAndCollectEvents and cleared by resume, so close pauses the Activity only when
+     * the test has not left it paused.
      */
     private var paused = false
+    /**
+     * How many events the backend held at the last resume, or 0 before any. They belong to an
+     * earlier time in the foreground, so pauseAndCollectEvents leaves them out.
+     */
+    private var eventsBeforeResume = 0
 
     init {
         // As the app's startup does, and again for each test's new Application.
@@ -141,19 +148,37 @@
         calls += call
     }
 
-    /** Pauses the Activity, as the app going to the background does, and waits for the events it flushes. */
+    /**
+     * Pauses the Activity, as the app going to the background does, and waits for the events it flushes.
+     * Returns the types of all events so far or, after a [resume], of those received since then.
+     */
     fun pauseAndCollectEvents(): List<String> {
         // idleFor(700) lets lifecycle work due after the pause run before waiting for events. The
         // event types come back in the order the backend received them.
         controller.pause()
         paused = true
         idleFor(700)
-        waitUntil { backend.events.isNotEmpty() }
-        return backend.events.map { it.eventType }
+        waitUntil { backend.events.size > eventsBeforeResume }
+        return backend.events.drop(eventsBeforeResume).map { it.eventType }
+    }
+
+    /**
+     * Resumes the Activity after [pauseAndCollectEvents], as the player coming back to the app does.
+     * The next pauseAndCollectEvents then waits for new events; [calls] stays as it is.
+     */
+    fun resume() {
+        check(paused) { "resume needs a pauseAndCollectEvents before it" }
+        // Counted before the Activity resumes, so an event sent because of the resume is already
+        // one of the new ones.
+        eventsBeforeResume = backend.events.size
+        controller.resume()
+        paused = false
+        // Runs what the resume posted to the main thread before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     override fun close() {
-        // The Activity is paused before it is stopped, unless the test already paused it.
+        // The Activity is paused before it is stopped, unless the test left it paused.
         if (!paused) controller.pause()
         controller.stop()
         idleFor(700) // lets ProcessLifecycleOwner see the app stopped, so the next test's Activity starts it again
